The eye marker can only be resized with the corner handle, and that resize stretches width and height separately. Users expect the usual two-finger pinch on the eye to resize it evenly. Today a second finger is ignored. Worse, when the first finger lifts while a second stays down, the drag switches to the other finger and the eye jumps. Please add pinch-to-resize on the eye and make a one-finger drag stay with the finger that started it. A pinch should not shrink the eye below the existing minimum, should not grow it past the view, and should keep it on screen.

Right now onTouchEvent knows three modes. ACTION_DOWN picks MOVE when the touch lands on the eye rectangle, SCALE when it lands on the handle, and NONE otherwise. In the MOVE and SCALE cases it copies imageMatrix into savedMatrix, records touchDownPoint and builds dragOffsetRect. Every ACTION_MOVE then restarts from savedMatrix and applies a translation or an anisotropic scale. The switch masks the action with ACTION_MASK, but ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into the default branch and go to super.onTouchEvent, so a second finger does nothing.

The movement code also reads e.getX() and e.getY() with no pointer index, which means pointer index 0. While only one finger is down, that is the finger that started the gesture. Suppose a second finger lands and the first one lifts. The remaining finger becomes index 0 in later events, and MOVE then computes dx from a finger that was never at touchDownPoint. If the fingers were 300 px apart horizontally, the eye jumps by up to 300 px, limited only by the bounds clamp. That jump is a real defect that comes from not tracking pointers, and it has to be fixed before pinching can be added on top.

My plan is to track pointer ids. A new activePointerId holds the id of the finger that began MOVE or SCALE. ACTION_DOWN sets it from e.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and falls back to 0 if the lookup fails. MOVE and SCALE then read e.getX(moveIndex) and e.getY(moveIndex) instead of the index-0 versions. With one finger down this is the same value as before, so single-touch dragging and handle scaling behave exactly as they do today.

Pinching becomes a fourth mode, PINCH. It starts on ACTION_POINTER_DOWN only while the mode is MOVE, meaning a finger is already holding the eye. That matches how people pinch an object: both fingers on it, with the first landing on the eye. I leave SCALE alone, so a second finger during a handle drag still goes to super, as it does now. I also considered starting a pinch from NONE. That cannot work, because a touch that misses both the eye and the handle goes to super.onTouchEvent, and for a plain non-clickable View the rest of the stream probably never reaches this view. At pinch start I record the second finger's id and the distance between the two fingers, and I copy imageMatrix into savedMatrix. A pinch that starts with the fingers closer than MIN_PINCH_DISTANCE (10 px) is ignored and MOVE simply continues, because dividing by a tiny starting distance would make the factor jump wildly.

For each ACTION_MOVE in PINCH, the matrix is reset to savedMatrix and scaled uniformly by currentDistance / pinchStartDistance around the eye's centre. This follows the same non-accumulating pattern as the other modes, and the matrix still holds only scale and translation. That matters because getCurrentPosRect reads indices 0, 2, 4 and 5 and depends on there being no rotation or skew. I chose a uniform factor rather than scaling each axis by its own finger spread. The handle already offers free aspect changes, and per-axis pinch factors become unstable when the fingers line up horizontally or vertically.

The factor is clamped at both ends. The lower limit keeps both matrix scales at or above 0.1, the same floor the SCALE branch uses. It is computed as the larger of 0.1 / scaleX and 0.1 / scaleY, and then capped at 1, so a pinch never forces an eye that setEyeRect made smaller than 0.1 to grow suddenly. The upper limit keeps the eye no wider than getWidth() and no taller than getHeight(), and it is raised to at least 1. A handle drag can already push the eye beyond the view, and in that case a pinch must not snap it smaller on the first move event. Because the lower limit is at most 1 and the upper limit is at least 1, they can never cross.

Scaling around the centre can push an edge outside the view even when the eye fits, for example when the eye sits near the right border. MOVE already keeps the eye inside the view, so after the pinch scale I shift the rectangle back in. The shift is minus left when left is below 0, or the width minus right when right is past the width, and the same for the vertical axis. getCurrentPosRect returns the shared eyeRect, so I copy the centre and size into locals before scaling and call it again afterwards. If the eye is larger than the view, only one edge per axis is aligned. I accept that, because the eye can only get that large through SCALE.

Ending a pinch needs care. On ACTION_POINTER_UP in PINCH, if the lifted finger is one of the two pinch fingers, the other one becomes activePointerId. The new saveTouchDown helper then rebuilds savedMatrix, touchDownPoint and dragOffsetRect from that finger's current position, and the mode returns to MOVE. The user keeps dragging without a jump and can add a finger again to restart a pinch. The helper holds the setup that ACTION_DOWN does today, so the old logic and its worked example comment move there rather than being duplicated. A third finger lifting during a pinch is ignored. If MOVE or SCALE loses its starting finger while another finger stays down, the gesture ends with mode NONE, instead of silently moving over to the other finger as it does now.

After a pinch the remaining finger may lie outside the eye, which has shrunk or moved. The MOVE clamp handles that. It clamps the finger position to a range derived from dragOffsetRect, and the eye's absolute left edge works out to the offset left plus the clamped x, which is still at least 0. If the pinch left an edge past the view this clamp would snap the eye in, but the post-pinch shift already prevents that case.

ACTION_UP and ACTION_CANCEL now clear both pointer ids before the existing logic runs, so a stale id cannot leak into the next gesture. The POINTER_DOWN and POINTER_UP cases return super.onTouchEvent when the mode is NONE, and POINTER_DOWN also when it is SCALE, matching the existing pattern, and otherwise fall through to invalidate() and return true. New locals in the switch get distinct names, since Java switch cases share a scope.

setMode gets a PINCH case that shows the moving eye and the scaling handle together. Both signal that the eye is being resized while held. The class header comment and the savedMatrix comment say that a move restarts from the matrix saved at touch down. That is no longer the whole story, because the saved matrix is also taken when a pinch starts and when one ends, so both comments have to be reworded.

Here is a worked example. Take an eye bitmap 360 px wide at matrix scale 0.5, so the eye is 180 px wide, in a view 1080 by 1600. The fingers start 100 px apart and spread to 150. The factor is 1.5, and the upper limit is the larger of 1 and min(1080 / 180, 1600 / 180), which is 6, so 1.5 stands. The new scale is 0.75 and the eye becomes 270 px wide around the same centre. Today the same gesture leaves the eye the same size and only follows the first finger. In a second example the scale is 0.12 and the fingers close to half their starting distance. The lower limit is the smaller of 1 and 0.1 / 0.12, about 0.833, so the factor is raised to about 0.833 and the scale stops at 0.1.

Saved state is untouched. onSaveInstanceState still writes the nine matrix values under the same key, so restoring a saved eye and reading getEyeRectWithin gives the same rectangle as before. AdjustPhotoFragment's calls to setEyeScaleSizeSetter and getEyeRectWithin are unaffected. A test should send down on the eye, a second pointer down 100 px away, and a move to 150 px, then check that the eye width grew by 1.5 and the centre stayed put. It should also lift the first pointer, move the remaining one, and check that the eye moves by that finger's delta with no jump. Two more checks belong in it: an inward pinch stops at scale 0.1, and an outward pinch near an edge keeps the eye's rectangle within the view.

@@ -3,8 +3,10 @@
  * Position and size live only in imageMatrix, which holds translation and scale only.
  * getCurrentPosRect reads the eye rectangle from that matrix, and getCurrentSizeRect places the
  * handle next to it through a PositionCalculator. A touch down on the eye starts MOVE, and a touch
- * down on the handle starts SCALE. Each move event reapplies the change to the matrix saved at
- * touch down, so changes never accumulate. The matrix comes from setEyeRect, from restored state,
+ * down on the handle starts SCALE. A second finger landing on a moving eye starts PINCH, which
+ * scales the eye evenly by the change in finger distance; lifting either pinch finger goes back to
+ * MOVE with the other. Each move event reapplies the change to the matrix saved when the current
+ * gesture began, so changes never accumulate. The matrix comes from setEyeRect, from restored state,
  * or from onDraw; getEyeRectWithin maps the result into another rectangle.
  */
 package com.mobile.bizo.makeababy2;
@@ -36,15 +38,33 @@
 	private Bitmap currentHandleBitmap;
 
 	private enum Mode {
-		MOVE, SCALE, NONE
-	}
+		MOVE, SCALE, PINCH, NONE
+	}
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pinches that start with the fingers closer than this are ignored, since a tiny start distance
+	 * makes the scale factor jump.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	private Matrix imageMatrix;
 	/**
-	 * Copy of imageMatrix taken at touch down; every move event starts again from it.
+	 * Copy of imageMatrix taken when the current gesture began (touch down, pinch start or pinch
+	 * end); every move event starts again from it.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private Mode mode = Mode.NONE;
+	/**
+	 * Id of the finger that drives MOVE and SCALE, and of the second finger of a pinch.
+	 */
+	private int activePointerId = NO_POINTER;
+	private int pinchPointerId = NO_POINTER;
+	/**
+	 * Finger distance at the start of a pinch; the pinch scale is the current distance divided by
+	 * it.
+	 */
+	private float pinchStartDistance;
 	private PointF touchDownPoint = new PointF();
 	/**
 	 * The eye rectangle expressed relative to the touch-down point; it is used to clamp dragging.
@@ -207,11 +227,15 @@
 	}
 
 	/**
-	 * MOVE switches to the moving eye image, SCALE switches to the scaling handle, and NONE
-	 * restores both plain images.
+	 * MOVE switches to the moving eye image, SCALE switches to the scaling handle, PINCH shows
+	 * both, and NONE restores both plain images.
 	 */
 	private void setMode(Mode m) {
 		switch(m) {
+			case PINCH:
+				currentEyeBitmap = eyeMoveBitmap;
+				currentHandleBitmap = handleScaleBitmap;
+				break;
 			case SCALE:
 				currentEyeBitmap = eyeBitmap;
 				currentHandleBitmap = handleScaleBitmap;
@@ -271,12 +295,9 @@
 
 
 				if (mode != Mode.NONE) {
-					savedMatrix.set(imageMatrix);
-					touchDownPoint.set(e.getX(), e.getY());
-					dragOffsetRect.set(getCurrentPosRect());
-					// Example: an eye spanning 100..200 and a touch at 150 give an offset
-					// rectangle of -50..50.
-					dragOffsetRect.offset(-touchDownPoint.x, -touchDownPoint.y);
+					activePointerId = e.getPointerId(0);
+					pinchPointerId = NO_POINTER;
+					saveTouchDown(x, y);
 					setMode(mode);
 				} else {
 					// Touches off both the eye and the handle get the default handling and its
@@ -288,6 +309,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				pinchPointerId = NO_POINTER;
 				if (mode != Mode.NONE) {
 					mode = Mode.NONE;
 					setMode(mode);
@@ -296,13 +319,53 @@
 					return super.onTouchEvent(e);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger landing while the eye is being moved turns the drag into a pinch.
+				if (mode == Mode.MOVE) {
+					int activeIndex = e.findPointerIndex(activePointerId);
+					int newIndex = e.getActionIndex();
+					if (activeIndex >= 0) {
+						float distance = pointerDistance(e, activeIndex, newIndex);
+						if (distance >= MIN_PINCH_DISTANCE) {
+							pinchPointerId = e.getPointerId(newIndex);
+							pinchStartDistance = distance;
+							savedMatrix.set(imageMatrix);
+							mode = Mode.PINCH;
+							setMode(mode);
+						}
+					}
+				} else if (mode != Mode.PINCH) {
+					return super.onTouchEvent(e);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedId = e.getPointerId(e.getActionIndex());
+				if (mode == Mode.PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+					// The finger that stays down keeps dragging the eye from where the pinch left it.
+					activePointerId = (liftedId == activePointerId ? pinchPointerId : activePointerId);
+					pinchPointerId = NO_POINTER;
+					int remainingIndex = e.findPointerIndex(activePointerId);
+					saveTouchDown(e.getX(remainingIndex), e.getY(remainingIndex));
+					mode = Mode.MOVE;
+					setMode(mode);
+				} else if ((mode == Mode.MOVE || mode == Mode.SCALE) && liftedId == activePointerId) {
+					// Another finger is still down, but the one that started the gesture is gone.
+					activePointerId = NO_POINTER;
+					mode = Mode.NONE;
+					setMode(mode);
+				} else if (mode == Mode.NONE) {
+					return super.onTouchEvent(e);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Follow the finger that started the gesture, not whichever finger has index 0.
+				int moveIndex = Math.max(0, e.findPointerIndex(activePointerId));
 				if (mode == Mode.MOVE) {
 					imageMatrix.set(savedMatrix);
 
 					// keep the eye inside the view bounds
-					float dx = Math.min(getWidth() - dragOffsetRect.right, Math.max(-dragOffsetRect.left, e.getX())) - touchDownPoint.x;
-					float dy = Math.min(getHeight() - dragOffsetRect.bottom, Math.max(-dragOffsetRect.top, e.getY())) - touchDownPoint.y;
+					float dx = Math.min(getWidth() - dragOffsetRect.right, Math.max(-dragOffsetRect.left, e.getX(moveIndex))) - touchDownPoint.x;
+					float dy = Math.min(getHeight() - dragOffsetRect.bottom, Math.max(-dragOffsetRect.top, e.getY(moveIndex))) - touchDownPoint.y;
 
 					imageMatrix.postTranslate(dx, dy);
 
@@ -315,8 +378,8 @@
 
 					PointF touchDown = touchDownPoint;
 
-					float x1 = e.getX();
-					float y1 = e.getY();
+					float x1 = e.getX(moveIndex);
+					float y1 = e.getY(moveIndex);
 
 					// get scale difference
 					float mx = x1 - touchDown.x;
@@ -341,6 +404,12 @@
 					imageMatrix.postScale(newScaleX / originalScaleX, newScaleY / originalScaleY, eyeRect.centerX(), eyeRect.centerY());
 
 
+				} else if (mode == Mode.PINCH) {
+					int pinchIndex = e.findPointerIndex(pinchPointerId);
+					if (pinchIndex >= 0) {
+						imageMatrix.set(savedMatrix);
+						applyPinch(pointerDistance(e, moveIndex, pinchIndex) / pinchStartDistance);
+					}
 				} else {
 					return super.onTouchEvent(e);
 				}
@@ -356,4 +425,51 @@
 		return true;
 	}
 
+	/**
+	 * Starts a drag from (x, y) with the current matrix.
+	 */
+	private void saveTouchDown(float x, float y) {
+		savedMatrix.set(imageMatrix);
+		touchDownPoint.set(x, y);
+		dragOffsetRect.set(getCurrentPosRect());
+		// Example: an eye spanning 100..200 and a touch at 150 give an offset
+		// rectangle of -50..50.
+		dragOffsetRect.offset(-touchDownPoint.x, -touchDownPoint.y);
+	}
+
+	private static float pointerDistance(MotionEvent e, int firstIndex, int secondIndex) {
+		float dx = e.getX(firstIndex) - e.getX(secondIndex);
+		float dy = e.getY(firstIndex) - e.getY(secondIndex);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Scales imageMatrix evenly by factor around the eye center, keeping both scales at or above
+	 * 0.1 and the eye no larger than the view, then shifts the eye back inside the view. The
+	 * limits never force a change the pinch did not ask for: an eye already below 0.1 or larger
+	 * than the view is left as it is at factor 1.
+	 */
+	private void applyPinch(float factor) {
+		RectF startRect = getCurrentPosRect();
+		float centerX = startRect.centerX();
+		float centerY = startRect.centerY();
+		float startWidth = startRect.width();
+		float startHeight = startRect.height();
+
+		imageMatrix.getValues(matrixValues);
+		float minFactor = Math.min(1f, Math.max(0.1f / matrixValues[0], 0.1f / matrixValues[4]));
+		float maxFactor = Math.max(1f, Math.min(getWidth() / startWidth, getHeight() / startHeight));
+		factor = Math.max(minFactor, Math.min(maxFactor, factor));
+
+		imageMatrix.postScale(factor, factor, centerX, centerY);
+
+		// keep the eye inside the view bounds, as MOVE does
+		RectF scaledRect = getCurrentPosRect();
+		float dx = scaledRect.left < 0 ? -scaledRect.left :
+			scaledRect.right > getWidth() ? getWidth() - scaledRect.right : 0;
+		float dy = scaledRect.top < 0 ? -scaledRect.top :
+			scaledRect.bottom > getHeight() ? getHeight() - scaledRect.bottom : 0;
+		imageMatrix.postTranslate(dx, dy);
+	}
+
 }
